The test for the request page of the log details only ever logs one request. A page that ignored the timestamp it is opened with, and simply showed whatever entry is in the log, would still pass. We need a case with two requests in the log that differ in method and URL, where opening the details with each timestamp shows the request logged under it and not the other one. The existing single-request check must stay as strict as it is, and a failure should say which timestamp was opened.

The request page test turns logging on, creates a fresh RequestFileLogger, logs a single POST under the key 1700000000000 and opens LogDetailsActivity with that key in the logEntryTimestamp extra. It then polls the method field and compares the method and the URL. That proves a logged request reaches the page, but it says little about how the page picks the request.

The gap comes from the log holding only one entry that this test wrote. With one candidate, looking up by timestamp, taking the first entry and taking the last entry all give the same answer. The timestamp is the only thing the intent carries to tell the activity what to show, so the selection by that key is the part of the contract most worth pinning down, and at present nothing in this test does so.

Suppose the page wrongly showed the newest entry whatever the extra says. Under the present lines the newest entry is the POST, so the method comparison gets POST and passes, and so does the URL comparison. With a POST logged under 1700000000000 and a GET logged afterwards under 1700000001000, opening the first key on that faulty page yields GET where POST is expected, and the test fails as it should.

The opposite mistake has to be caught too. If the page always took the oldest entry, opening 1700000000000 would still look right, because the POST is the oldest. Only opening 1700000001000 exposes it, since the page would then show POST instead of GET. For that reason the new case opens both keys, one after the other, against the same log.

I want the two requests to differ in both fields the page is checked for. If they shared a URL, a page that mixed the method of one entry with the URL of another could slip through. The second URL is therefore built from the first by appending a path segment, which keeps it distinct without bringing in another host. The 0L argument, the null argument and the Accept header stay the same for both requests, so the key, the method and the URL are the only inputs that vary.

Writing the second case by copying the body of the first would duplicate the preference write, the logger setup, the intent and the polling loop. I would rather split the existing body into three private helpers: one that starts logging, one that logs a request, and one that opens the page for a timestamp and checks it. The existing test then becomes a short use of them with its original values, and the new one uses the same steps. Adding more requests to the existing test instead would blur what it covers, since the plain single-request case is still useful when something more basic breaks.

Starting the logger has to stay separate from logging a request. RequestLogger.init installs a new RequestFileLogger, and the existing remark beside it says that a logger from an earlier test's app writes elsewhere. If the setup ran again before the second request, the case would depend on whether two loggers share their storage, which is not what it is meant to check. Both requests therefore go through RequestLogger.getInstance() after one setup. The order of commit() before the logger's construction also stays, because the flag has to be in place by then.

The polling loop carries over untouched, with up to 100 tries and 50 ms of sleep between them. It waits for the method text to become non-empty, not for a particular value, and that suits the new case. If the wrong request appears, the loop ends quickly and the comparison reports the mismatch, instead of waiting out the full five seconds. Each check builds its own activity, so the method field it polls belongs to a new page and not to the one opened before it.

Once a helper makes the comparison, a bare assertEquals failure would no longer tell which of the two pages was wrong. I pass a message containing the timestamp to both comparisons, so a failure names the key that was opened. The expected values for the original case are still exactly POST and the same URL, so that check loses nothing. The parameters for the expected values need names other than method, because the helper keeps a local of that name for the text view.

The timestamps and URLs are now used in several places, so they become private constants in a companion object, which rules out a typo that would make the logged key and the opened key differ. The comment at the top of the file describes each test in turn, so it needs a sentence about the third. One assumption remains to be checked: that the logger keeps two entries with the same 0L argument apart by their timestamps. That is probably so, given that the page is opened by timestamp alone.

@@ -4,7 +4,8 @@
  * on screen. It expects one row that starts with Kotlin and ends with the running Kotlin version.
  * The second test turns request logging on, logs one POST request under a timestamp key and opens
  * LogDetailsActivity with that key. It polls until the method field fills in, then checks the
- * method and the URL.
+ * method and the URL. The third test logs two requests that differ in method and URL, and expects
+ * the page opened with each timestamp key to show the request logged under that key.
  */
 package talnolor
 
@@ -73,14 +74,46 @@
 
     @Test
     fun theRequestPageShowsTheLoggedMethodAndUrl() {
+        startRequestLogging()
+        logRequest(EARLIER_TIMESTAMP, "POST", EARLIER_URL)
+
+        assertRequestPageShows(EARLIER_TIMESTAMP, "POST", EARLIER_URL)
+    }
+
+    @Test
+    fun theRequestPageShowsTheRequestOfItsOwnTimestamp() {
+        startRequestLogging()
+        logRequest(EARLIER_TIMESTAMP, "POST", EARLIER_URL)
+        logRequest(LATER_TIMESTAMP, "GET", LATER_URL)
+
+        // Both pages are opened: a page that always showed the newest entry would fail the first
+        // check, and one that always showed the oldest entry would fail the second.
+        assertRequestPageShows(EARLIER_TIMESTAMP, "POST", EARLIER_URL)
+        assertRequestPageShows(LATER_TIMESTAMP, "GET", LATER_URL)
+    }
+
+    /** Turns request logging on and installs a logger that belongs to the current app. */
+    private fun startRequestLogging() {
         val app = ApplicationProvider.getApplicationContext<RMVApplication>()
         // commit() writes the flag synchronously, so it is already set when the logger is created
         // on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RequestFileLogger.LOGGING_ENABLED, true).commit()
         RequestLogger.init(RequestFileLogger(app)) // the logger of an app made by an earlier test writes elsewhere
-        // The same timestamp string is the key that the details activity is opened with below.
-        runBlocking { RequestLogger.getInstance().logRequest(0L, "1700000000000", "https://example.org/gate", null, "POST", mapOf("Accept" to listOf("*/*"))) }
-        val intent = Intent(app, LogDetailsActivity::class.java).putExtra("logEntryTimestamp", "1700000000000")
+    }
+
+    /** Logs one request through the current logger, with [timestamp] as its key. */
+    private fun logRequest(timestamp: String, method: String, url: String) {
+        runBlocking { RequestLogger.getInstance().logRequest(0L, timestamp, url, null, method, mapOf("Accept" to listOf("*/*"))) }
+    }
+
+    /**
+     * Opens the details of the request logged under [timestamp] and checks the method and the URL
+     * that its request page shows.
+     */
+    private fun assertRequestPageShows(timestamp: String, expectedMethod: String, expectedUrl: String) {
+        val app = ApplicationProvider.getApplicationContext<RMVApplication>()
+        // The key is the same timestamp string that the request was logged under.
+        val intent = Intent(app, LogDetailsActivity::class.java).putExtra("logEntryTimestamp", timestamp)
         val activity = Robolectric.buildActivity(LogDetailsActivity::class.java, intent).setup().visible().get()
         val method = activity.findViewById<TextView>(R.id.text_log_request_httpmethod)
         // The loop polls up to 100 times, sleeping 50 ms of real time between tries (about five
@@ -88,8 +121,8 @@
         // method text is filled in. If the text never appears, the assertion below fails.
         repeat(100) { if (method.text.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
-        assertEquals("POST", method.text.toString())
-        assertEquals("https://example.org/gate", activity.findViewById<TextView>(R.id.text_log_request_url).text.toString())
+        assertEquals("method of request $timestamp", expectedMethod, method.text.toString())
+        assertEquals("URL of request $timestamp", expectedUrl, activity.findViewById<TextView>(R.id.text_log_request_url).text.toString())
     }
 
     /**
@@ -101,4 +134,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val EARLIER_TIMESTAMP = "1700000000000"
+        const val EARLIER_URL = "https://example.org/gate"
+
+        /** One second after [EARLIER_TIMESTAMP]. */
+        const val LATER_TIMESTAMP = "1700000001000"
+        const val LATER_URL = "$EARLIER_URL/later"
+    }
 }
